The push tests leave two things unchecked. Every simulated alert carries the same guid, so nothing shows that a notification's tap opens the deal its own message names rather than a fixed one. And the token test only covers the first token ever issued. Firebase also rotates tokens, and nothing checks that a later token replaces the earlier one in the session and is the one sent at login. Stale tokens would silently stop alerts for that user. I'd like both cases covered, without losing the existing checks.

Today the token test builds the splash screen, calls onNewToken once with "token-19", idles the main looper and cancels the splash timer. It then checks that regId in the session is "token-19" and that the global topic shows up in Firebase's pending topic queue. After that it logs in through LoginActivity and checks that the first backend user's fcm_id is "token-19". That covers a fresh install. It says nothing about a second onNewToken call. A rotated token is the normal case on a long-lived install, and if the service kept the first value, or the login screen read something cached, the backend would go on holding a dead token and pushes would stop.

The alert side has a similar blind spot. The receive helper always adds guid "d-1001" before building the message. The picture test then checks that the tap intent's guid extra opens the headphones deal. Because the guid never varies, a service that put a hard-coded or previously seen guid into the intent would pass exactly as well as a correct one. The test cannot tell "copies the message's guid" apart from "happens to produce d-1001".

I want to add two cases. The first delivers two tokens in a row and expects the later one everywhere. The second posts alerts with guids other than d-1001 and expects each tap intent to carry its own. Neither needs anything new from the production code. Both only exercise what the service is already meant to do.

For the token case, the splash setup, the onNewToken call, the looper idle and the timer cancel would otherwise be copied into a second test. The same goes for the login steps: typing the admin credentials, clicking submit, waiting for isLogin and asserting that HomeActivity started. I'd rather pull both into small private helpers. One takes a varargs list of tokens and delivers them in order while a single splash screen is up. The other logs in as the admin user. The existing test then reads as deliver "token-19", check session and topic, log in, check fcm_id. Its assertions stay exactly as they are, and so does the order in which they run relative to the splash teardown. The comment about calling onNewToken directly and idling the looper moves into the loop, where it still describes what happens for each token.

I keep one splash screen across both tokens on purpose. The existing comment says only the first-run slideshow listens, so if I tore down and rebuilt the splash between tokens, the second token might land in a different listener state than a real rotation would. Idling the looper after each onNewToken mirrors the original single call, so any work the service posts for the first token finishes before the second arrives. That ordering matters: with "token-19" then "token-20", the session must end at "token-20", and a race would make the test flaky rather than meaningful.

With the present lines, the only path sends "token-19" and expects "token-19" in regId and in fcm_id. In the new refresh test, deliverTokens("token-19", "token-20") should leave regId at "token-20". It should keep S!global in the topic queue, since a refresh must not drop the subscription, and after logIn the first backend user's fcm_id should be "token-20". The "first stored user" assumption is the same one the original test already makes. If the backend persists between tests, the login in this test overwrites fcm_id anyway, so either order of the two token tests gives a meaningful check.

For the guid case, I turn receive into a two-argument form that takes the guid and sends it in place of the literal "d-1001". The old one-argument form stays as a thin wrapper passing "d-1001", so the picture test and its comment "d-1001 from receive" remain true without touching them. The comment inside receive that says every message gets the same guid becomes false, so I reword it: the title and body are fixed, and the guid is the caller's, d-1001 unless given.

The new alert test receives a message with guid "d-2002" and checks that the saved intent targets DetailsActivity and carries "d-2002". It then receives another with "d-3003" and checks that one too. Under the present helper both would have gone out as "d-1001", so this is the input that separates a correct service from a lucky one. I deliberately do not open these deals through DealJobsTest.openDeal. The backend probably only holds d-1001 with a known title, and asserting details of made-up deals would tie the test to fixture data it doesn't control. The component and the extra are what the service itself decides.

I considered keeping both notifications posted and checking the first tap intent after the second arrives. If the service reused a request code with an update-current flag, the first intent's extras would be overwritten, which is a real failure mode. But receive calls cancelAll and asserts exactly one posted notification, and I don't want to loosen that check or guess at how the notification id is chosen. So each alert is checked right after it is posted. That still proves the guid flows from message to intent.

Another option was adding title and body parameters to receive, to test plain titles or entities. That would mean asserting exact unescaping behaviour I haven't pinned down. It is not what the gap is about, so I leave the fixed title and body and their plain-text assertions as they are. Every call still goes through them, so each new alert also re-checks the HTML stripping.

The header comment describes what the class tests, so it needs to mention that a later token replaces the earlier one and that the tap opens the deal named by that message's guid. The startFirebase and receive-clearing sentences stay as they are.

Nothing visible to other code changes. Both new helpers are private. The one-argument receive keeps its signature and behaviour. No imports are needed beyond those already present: ActivityController, Robolectric, ShadowLooper, ReflectionHelpers, Timer, Intent and DetailsActivity are all imported already. The new tests declare throws Exception only where they call waitFor through logIn, matching the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Firebase messaging service. A new token should be stored in the
- * session, queued for the global topic and sent to the backend at the next login. An incoming data
+ * session, queued for the global topic and sent to the backend at the next login. A later token
+ * should replace the earlier one, both in the session and at login. An incoming data
  * message should post one notification whose HTML title and body show as plain text. The
- * notification should have a picture when the message names an icon and a tap that opens the deal.
+ * notification should have a picture when the message names an icon and a tap that opens the deal
+ * named by that message's guid.
  * startFirebase runs before each test to set up Firebase and the service. receive clears earlier
  * notifications so each call finds only its own.
  */
@@ -54,22 +56,28 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
-    @Test
-    public void aNewTokenIsStoredSubscribedToAndSentAtLogin() throws Exception
+    /**
+     * Delivers each token in turn, as successive token changes, while one splash screen is up,
+     * then closes the splash screen.
+     */
+    private void deliverTokens(String... tokens)
     {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Called directly, as Firebase would call it on a token change. The looper is then idled
-        // so work posted by the service runs.
-        service.onNewToken("token-19");
-        ShadowLooper.idleMainLooper();
+        for (String token : tokens)
+        {
+            // Called directly, as Firebase would call it on a token change. The looper is then
+            // idled so work posted by the service runs before the next token arrives.
+            service.onNewToken(token);
+            ShadowLooper.idleMainLooper();
+        }
         // Only the first-run slideshow listens; stop it, as it would go on into later tests.
         ((Timer) ReflectionHelpers.getField(splash.get(), "timer")).cancel();
         splash.pause().stop().destroy();
-        assertEquals("token-19", session().getString("regId", null));
-        // The test expects the global topic to appear in Firebase's pending topic operations.
-        assertTrue(app().getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").contains("S!global"));
+    }
 
+    /** Logs in as the backend's admin user and waits until the session and screen show it. */
+    private void logIn() throws Exception
+    {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The backend must hold a user with these credentials. Its login handler saves the sent
         // fcm_id on that user.
@@ -78,18 +86,50 @@
         login.findViewById(R.id.submit).performClick();
         waitFor(() -> session().getBoolean("isLogin", false));
         assertStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void aNewTokenIsStoredSubscribedToAndSentAtLogin() throws Exception
+    {
+        deliverTokens("token-19");
+        assertEquals("token-19", session().getString("regId", null));
+        // The test expects the global topic to appear in Firebase's pending topic operations.
+        assertTrue(app().getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "").contains("S!global"));
+
+        logIn();
         // The first stored user is taken to be the one that just logged in.
         assertEquals("token-19", backend.users().get(0).getAsJsonObject().get("fcm_id").getAsString());
     }
 
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception
+    {
+        deliverTokens("token-19", "token-20");
+        assertEquals("token-20", session().getString("regId", null));
+        // A refresh must not drop the global topic subscription.
+        assertTrue(app().getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "").contains("S!global"));
+
+        logIn();
+        // The backend should be given the latest token, not the one it replaced.
+        assertEquals("token-20", backend.users().get(0).getAsJsonObject().get("fcm_id").getAsString());
+    }
+
+    /** Receives the message with guid d-1001. */
     private Notification receive(RemoteMessage.Builder message)
+    {
+        return receive(message, "d-1001");
+    }
+
+    private Notification receive(RemoteMessage.Builder message, String guid)
     {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so that the size check of 1 counts only this message.
         manager.cancelAll();
-        // Every message gets the same guid, title and body; the caller's builder decides whether
-        // an icon is added.
-        service.onMessageReceived(message.addData("guid", "d-1001").addData("title", "<b>Flash</b> deal")
+        // Every message gets the same title and body; the guid is the caller's, d-1001 unless
+        // given, and the caller's builder decides whether an icon is added.
+        service.onMessageReceived(message.addData("guid", guid).addData("title", "<b>Flash</b> deal")
                 .addData("body", "Headphones at <i>50%</i> off").build());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -120,4 +160,19 @@
         // A message without an icon still gets its notification, without a picture.
         assertNull(receive(new RemoteMessage.Builder("app@fcm")).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void eachAlertsTapCarriesItsOwnGuid()
+    {
+        // Guids other than d-1001, so a fixed or earlier guid in the tap would show.
+        Intent first = shadowOf(receive(new RemoteMessage.Builder("app@fcm"), "d-2002").contentIntent)
+                .getSavedIntent();
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("d-2002", first.getStringExtra("guid"));
+
+        Intent second = shadowOf(receive(new RemoteMessage.Builder("app@fcm"), "d-3003").contentIntent)
+                .getSavedIntent();
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("d-3003", second.getStringExtra("guid"));
+    }
 }
